The snapping scroller's paging logic is spread out and repeated. The page width is read from the dimension resource in three separate places, and the scroll-to-page step is written three times. The fling handler also goes through the static accessors on the outer view for every field it touches, so each decision is buried in long, repeated expressions. As a result, the forward and back fling rules are hard to compare with each other or with the snap-on-release rule.

I want this tidied up so each rule reads plainly and is stated once. Paging must behave exactly as it does today, including the clamping at both ends and the 30 pixels-per-second threshold. The package-level accessors must stay available.

Three paths in this view move the scroller to a page. The touch handler does it on ACTION_UP or ACTION_CANCEL. The fling listener does it once for a leftward fling and once for a rightward fling. Each path repeats the same two steps. It reads the page width with getDimension(DimenResources.pageWidth) and casts the result to int. It then calls smoothScrollTo(currentPage * featureWidth, 0) after assigning currentPage. The touch handler reaches the width through this.context. The fling listener gets the same context field through getHostContext(SnappingHorizontalScrollView.this).

The fling branches are the hardest part to read. FlingListener is a non-static inner class, so it can read the outer private fields directly. Even so, every mention of currentPage or pages is spelled as getCurrentPage(SnappingHorizontalScrollView.this) or getPages(SnappingHorizontalScrollView.this). The forward clamp is one ternary that names the accessors four times. The two branches also repeat the same speed test, Math.abs(velocityX) > 30, and differ only in the sign check and the clamp.

I will give the view two private helpers. getPageWidth() does the resource lookup. scrollToPage(int page) records the page as current and smooth-scrolls to its left edge. Inside scrollToPage I read the width before assigning currentPage, which keeps the old fling order: the lookup happened first, then the assignment. If the resource lookup ever threw, currentPage would stay as it was, and the exception would still reach the catch in onFling as it does now.

In onFling, the two branches become one test on Math.abs(velocityX) > 30. The direction then picks the target. For a negative velocity the target is Math.min(currentPage + 1, pages.size() - 1). For a positive velocity it is Math.max(currentPage - 1, 0). Any velocity whose absolute value is above 30 is non-zero, so the sign settles the direction. NaN fails the comparison, just as it failed both old conditions, and the method falls through to return false.

I checked that the min and max forms match the old ternaries exactly. Going forward, the old code gave currentPage + 1 when currentPage < size - 1 and size - 1 otherwise, which is precisely the minimum of the two. Going back, it gave currentPage - 1 when currentPage > 0 and 0 otherwise, which is the maximum of currentPage - 1 and 0. That includes odd starting values such as a negative currentPage.

I considered one clamp for both directions, Math.max(0, Math.min(currentPage + step, size - 1)), and rejected it. With an empty page list, the old forward fling sets currentPage to -1, and the combined clamp would give 0. The backward fling also never touched pages before. With separate min and max arms in the conditional, pages.size() is only evaluated in the forward arm, so both behaviours stay as they are.

Some examples, with a page width of 300 and three pages. On page 2, a fling with velocityX -500 gives 2 under the old ternary because 2 < 2 is false. The new code gives min(3, 2) = 2. Both scroll to 600. On page 0, a fling with velocityX 200 gives 0 under the old code because 0 > 0 is false. The new code gives max(-1, 0) = 0, and both scroll to 0. A fling with velocityX -20 is ignored by both, returns false, and the touch handler goes on to its release check.

The touch handler keeps its rounding, with (scrollX + featureWidth / 2) / featureWidth fed into scrollToPage. Its worked example in the comment stays true. With width 300, scrollX 420 still lands on page 1 at 300, and scrollX 460 still lands on page 2 at 600. The handler now looks up the width twice, once for the rounding and once inside scrollToPage. That is a cheap resource read on a release event, and I prefer it to giving scrollToPage a width parameter that every caller would have to supply.

The static accessors getHostContext, getCurrentPage, setCurrentPage and getPages are package-private, so other classes in io.zenvelin.utils may still call them. I am keeping them unchanged. Their doc comment says they exist so FlingListener can read and write the outer state, which will no longer be true, so I am rewording it to describe package access instead. The comment on the pages field still holds, because the fling handler still only reads its size. The binding classes that declare or accept this view use only its type, so nothing changes for them.

A test should cover both flings at each end of the list. A forward fling on the last page must stay there, and a backward fling on page 0 must stay at 0. It should also check that a fling at exactly 30 or -30 is not consumed. For release, it should check that scroll offsets either side of a half-page boundary snap to the expected pages, such as 420 and 460 with width 300. Finally, currentPage should match the scroll target after each path.

@@ -45,13 +45,11 @@
 
         if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             int scrollX = getScrollX();
-            int featureWidth = (int) this.context.getResources().getDimension(DimenResources.pageWidth);
+            int featureWidth = getPageWidth();
             // Adding half a page before integer division rounds to the nearest page: with width
             // 300, scrollX 420 gives (420+150)/300 = 1 and scrolls to 300, while 460 gives 2 and
             // scrolls to 600.
-            currentPage = ((scrollX + (featureWidth / 2)) / featureWidth);
-
-            smoothScrollTo(currentPage * featureWidth, 0);
+            scrollToPage((scrollX + (featureWidth / 2)) / featureWidth);
             return true;
         }else {
             // Returning false leaves other actions to the scroll view's own dragging.
@@ -66,25 +64,14 @@
             try {
                 // Negative velocityX means the finger moved left, so the content advances; speeds
                 // of 30 pixels per second or less are ignored.
-                if (velocityX < 0 && Math.abs(velocityX) > 30) { //moving right out of the view
-
-                    //set the next page
-                    int featureWidth = (int)getHostContext(SnappingHorizontalScrollView.this).getResources().getDimension(DimenResources.pageWidth);
-                    // Advance one page unless already on the last; with 3 pages, page 2 stays 2.
-                    setCurrentPage(SnappingHorizontalScrollView.this, getCurrentPage(SnappingHorizontalScrollView.this) < getPages(SnappingHorizontalScrollView.this)
-                            .size() - 1 ? getCurrentPage(SnappingHorizontalScrollView.this) + 1 : getPages(SnappingHorizontalScrollView.this).size() - 1);
-                    smoothScrollTo(getCurrentPage(SnappingHorizontalScrollView.this) * featureWidth, 0);
-
-                    return true;
-                }
-
-                if (velocityX > 0 && Math.abs(velocityX) > 30) { //moving right into the view
-
-                    //set the prior page
-                    int featureWidth = (int)getHostContext(SnappingHorizontalScrollView.this).getResources().getDimension(DimenResources.pageWidth);
-                    // Step back one page, never below page 0.
-                    setCurrentPage(SnappingHorizontalScrollView.this, getCurrentPage(SnappingHorizontalScrollView.this) > 0 ? getCurrentPage(SnappingHorizontalScrollView.this) - 1 : 0);
-                    smoothScrollTo(getCurrentPage(SnappingHorizontalScrollView.this) * featureWidth, 0);
+                if (Math.abs(velocityX) > 30) {
+                    // Moving right out of the view advances one page unless already on the last
+                    // (with 3 pages, page 2 stays 2); moving right into the view steps back one
+                    // page, never below page 0.
+                    int nextPage = velocityX < 0
+                            ? Math.min(currentPage + 1, pages.size() - 1)
+                            : Math.max(currentPage - 1, 0);
+                    scrollToPage(nextPage);
 
                     return true;
                 }
@@ -112,7 +99,23 @@
     }
 
     /**
-     * These static accessors let FlingListener read and write the outer view's state.
+     * Width of one page, read from the dimension resource on every call.
+     */
+    private int getPageWidth() {
+        return (int) this.context.getResources().getDimension(DimenResources.pageWidth);
+    }
+
+    /**
+     * Makes the given index the current page and smoothly scrolls to its left edge.
+     */
+    private void scrollToPage(int page) {
+        int featureWidth = getPageWidth();
+        currentPage = page;
+        smoothScrollTo(currentPage * featureWidth, 0);
+    }
+
+    /**
+     * These static accessors give package-level read and write access to the view's state.
      */
     static Context getHostContext(SnappingHorizontalScrollView snappingHorizontalScrollView) {
         return snappingHorizontalScrollView.context;
